The tip about removing an offline video is meant as a first-time hint, but the controller remembers having shown it only for as long as its instance lives. After the app restarts it reports eligible again, so people can get the same tip on the saved dashboard repeatedly. Once the tip has been shown on a device, the controller should stay ineligible across restarts. A request that shows nothing must not count as a showing. Code that builds the controller with no arguments must keep working, with eligibility still based on that instance alone.

The controller decides eligibility from one field, `shown`. It starts as false, `performAction` sets it to true after `tooltip.show(anchorView)`, and `getControllerState` turns it into INELIGIBLE or ELIGIBLE. Nothing writes that fact anywhere else. The header comment says so itself: the flag lives in memory on the instance, and a newly built instance starts eligible again.

That is awkward for something called an initial NUX. The static `instance` lasts as long as the process, and Android ends processes routinely. Each new process therefore builds a controller with `shown` false, and the next saved dashboard start can bring the same explanation back. The interstitial system may keep its own count of what it has displayed, but I would have to check that, and this class should not depend on it to answer its own eligibility question correctly.

The missing piece is a small durable record, and private `SharedPreferences` suit a single boolean. They come with the platform and need only a `Context`. Writing is easy, because `performAction` already receives one. Reading is harder: `getControllerState` gets only an `InterstitialTrigger`, so the controller has to hold a context before anyone asks for its state.

One way around that is to look up the record inside `performAction` and quietly return if the tip has been seen. I decide against it. The controller would still claim to be eligible at the first dashboard start of every process and then do nothing, which could use up a turn that another interstitial might have taken. The state method is where the answer belongs, so the context comes in through the constructor.

`getInstance` already asks the injector for `SingletonScope` by class, so `createInstance` can ask for `Context` the same way while the singleton scope is entered. I expect a `Context` binding to exist in an Android injector, but that is the one assumption to confirm before merging. The controller is a singleton, so it keeps only `getApplicationContext()`; holding whatever context the injector hands over could pin an activity for the life of the process.

The public constructor without arguments stays, since other code may call it. It passes null along, and an instance built that way has nowhere to look, so it starts eligible and follows its own flag as it does today. The `@Inject` annotation moves to the constructor that takes the context, because only one constructor should be the injection point. A showing through either kind of instance is still written down, as the write uses the context given to `performAction`.

I read the record lazily, in a helper called by `getControllerState`, and not in the constructor. Construction happens under the class lock, which is a poor place to wait on disk. While `shown` is false the helper consults the preferences; once it finds true it copies that into `shown` and does not look again. The write goes through `apply()`, which updates the in-memory preferences at once and saves to disk in the background. If the process dies in the moment before that save finishes, the tip may appear one more time, which is an acceptable cost for not blocking the UI thread.

Take a process in which the tip is shown, followed by a restart. Today the second process starts with `shown` false and `getControllerState` gives ELIGIBLE. With the record in place, the injected instance finds `shown` false, reads the stored value true, and gives INELIGIBLE. Now take `performAction(context, "row")` on a device with no record. The string is not a `View`, so the whole block is skipped both today and afterwards: no tooltip, no write, and the state remains ELIGIBLE. The write sits after `tooltip.show`, so an exception from there records nothing either.

Two limits are worth stating. Someone who has seen the tip before this record exists has nothing stored, so they can see it once more. The record also belongs to the app's data on the device, not to an account, so a second person signing in there does not get the tip; within one process the shared flag already behaves that way. Some comments need to follow: the header, the description of `shown`, the remark on ignored input, and the one saying the answer depends on `shown` alone.

A test should pin down the restart case first: build one controller with a context, perform the action on a view, build a second with the same context, and expect INELIGIBLE from it. Next, null and a non-`View` object should leave a fresh second instance ELIGIBLE. Finally, an instance built without arguments should report ELIGIBLE even when a record exists, and INELIGIBLE after it shows the tip itself.

@@ -1,13 +1,14 @@
 /*
  * Shows a tooltip about removing an offline video above a view passed to performAction, and then
  * reports the controller ineligible. The interstitial system consults it when the saved dashboard
- * starts. performAction shows a white tooltip that closes on click and sets the shown flag, and
- * getControllerState reads only that flag. The flag lives in memory on the instance, so a newly
- * built instance starts eligible again.
+ * starts. performAction shows a white tooltip that closes on click, sets the shown flag and stores
+ * the showing in private preferences. getControllerState reads the flag and, while it is unset, the
+ * stored record, so an instance built with a context stays ineligible after a restart.
  */
 package com.facebook.saved.common.nux;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,24 +35,43 @@
 public class RemoveOfflineVideoInitialNuxInterstitialController extends BaseInterstitialController
     implements InterstitialActionController {
 
+  private static final String PREFERENCES_NAME = "remove_offline_video_nux";
+  private static final String KEY_SHOWN = "initial_tooltip_shown";
+
   private static volatile RemoveOfflineVideoInitialNuxInterstitialController instance;
 
   /**
-   * Set only after a tooltip has actually been shown.
+   * Used to look up an earlier showing; null when the instance was built without a context.
+   */
+  @Nullable
+  private final Context applicationContext;
+
+  /**
+   * Set only after a tooltip has actually been shown, by this instance or, according to the stored
+   * record, by an earlier one.
    */
   private boolean shown = false;
 
-  private static RemoveOfflineVideoInitialNuxInterstitialController createInstance() {
-    return new RemoveOfflineVideoInitialNuxInterstitialController();
+  private static RemoveOfflineVideoInitialNuxInterstitialController createInstance(InjectorLike injector) {
+    return new RemoveOfflineVideoInitialNuxInterstitialController(injector.getInstance(Context.class));
+  }
+
+  /**
+   * Without a context there is nowhere to look for an earlier showing, so such an instance starts
+   * eligible and relies on its own flag.
+   */
+  public RemoveOfflineVideoInitialNuxInterstitialController() {
+    this(null);
   }
 
   @Inject
-  public RemoveOfflineVideoInitialNuxInterstitialController() {
+  public RemoveOfflineVideoInitialNuxInterstitialController(@Nullable Context context) {
+    applicationContext = context == null ? null : context.getApplicationContext();
   }
 
   @Override
   public final void performAction(final Context context, Object associatedDataModel) {
-    // Null or non-View input is ignored and leaves shown false, so the controller stays eligible.
+    // Null or non-View input is ignored and records nothing, so eligibility does not change.
     if (associatedDataModel != null && associatedDataModel instanceof View) {
       View anchorView = (View) associatedDataModel;
 
@@ -63,6 +83,7 @@
       tooltip.show(anchorView);
 
       shown = true;
+      getPreferences(context).edit().putBoolean(KEY_SHOWN, true).apply();
     }
   }
 
@@ -81,7 +102,7 @@
             InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
             try {
               injector.getApplicationInjector();
-              instance = createInstance();
+              instance = createInstance(injector);
             } finally {
               SingletonScope.exitScope(injectorThreadStack);
             }
@@ -100,12 +121,26 @@
   }
 
   /**
-   * The trigger argument plays no part; the answer depends on shown alone.
+   * The trigger argument plays no part; the answer depends only on whether the tooltip was shown.
    */
   @Override
   public final InterstitialController$InterstitialControllerState getControllerState(InterstitialTrigger state) {
-    return shown ?
+    return hasBeenShown() ?
         InterstitialController$InterstitialControllerState.INELIGIBLE : InterstitialController$InterstitialControllerState.ELIGIBLE;
+  }
+
+  /**
+   * Consults the stored record only while shown is false, and keeps a positive answer in shown.
+   */
+  private boolean hasBeenShown() {
+    if (!shown && applicationContext != null) {
+      shown = getPreferences(applicationContext).getBoolean(KEY_SHOWN, false);
+    }
+    return shown;
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
